The movie details panel lets text overflow its fixed areas. A long title, studio, director or release line in the info strip runs past the right edge and is cut off partway through a word.

The plot is also wrapped by character count, not by how wide the text really is. It always stops at five lines, however much room the area has. Its "...." marker can land past the edge.

Text that doesn't fit should be shortened with an ellipsis before the margin. The plot should wrap to the real width of its area and fill as many lines as its height allows. Details that already fit should look the same.

The info strip draws every piece of text with drawString at a running x, starting at 10. It moves x right by the width of each piece plus a 15 or 20 pixel gap. Nothing compares x, or the width of the string about to be drawn, with the label's width. The label is probably laid out at its 400 pixel preferred width, because topPanel keeps a FlowLayout. A bold title wider than 390 pixels therefore runs to the label's edge and is cut off there in the middle of a glyph. The credits line is worse, because studio, "Directed by …" and "Runtime: …" share one baseline with gaps between them. A long studio name and a long director name together easily pass 400 pixels, and the runtime then disappears completely.

The description area has several related faults. It calls movie.wrapPlot(80), which by its comment wraps to 80 characters. The result has nothing to do with pixels, so a line of wide letters can overflow while a line of narrow ones leaves space unused. Each wrapped line is passed through HtmlText.toPlainText only after wrapping, which the comment in the loop explains. Any markup was therefore probably counted toward the 80 characters and then removed, which makes some lines visibly short. The loop also stops at i < 5 no matter how tall the label is. The "...." marker is drawn at the x where line five ended, so a full line five pushes the dots past the right edge.

I want one rule for both labels: text is measured with the FontMetrics the labels already fetch, and it never crosses a margin 10 pixels in from the right edge. The left margin is already 10, so the text gets a symmetric inset. For the info strip this means shortening, not wrapping. The strip's vertical layout is fixed: title baseline at 10, credits at 10 plus two bold line heights, then location, dates and the logo row one plain line height apart each. If the credits line wrapped, everything below it, including the logo row, would shift down toward the bottom of the 110 pixel area. Cutting a piece and ending it with "..." keeps every baseline where it is.

I add a drawFittedText method next to drawText in InfoLabel. It asks a shared helper for a version of the text that fits between x and getWidth() - 10, draws that, and returns the new x exactly as drawText does. The call sites keep their existing "+ 15" and "x += 20" arithmetic unchanged. When no room is left, not even for "...", it draws nothing and returns x unchanged, and the following gap additions don't matter because every later piece is also out of room. The title, studio, director, runtime, location, both release dates and the text-only "Rated …" fallback all go through it. The logo images stay as they are. Their width can be -1 before the image has loaded, so they can't be fitted reliably this way, and this task is about text.

The fitting itself lives in two static helpers on the outer class, next to the existing static image accessors, so both inner labels can reach them unqualified. fitText returns the text unchanged when stringWidth is within the limit, so a title that already ends before the margin is drawn the same. Otherwise it calls withSuffix with "...". withSuffix returns an empty string when the suffix alone is wider than the limit. If not, it drops characters from the end and strips trailing spaces at each step, so the dots never follow a gap, until text plus suffix fits. The loop always ends, because once the text is empty the suffix is already known to fit.

For the plot I stop calling wrapPlot and wrap the text myself against the real width. The label is probably the CENTER of bottomPanel's BorderLayout, so it spans the whole window width rather than 400 pixels, and wrapping to getWidth() - 20 uses that space. The markup is removed once from the whole plot before wrapping, so the widths I measure belong to the text that is actually drawn. The existing guard on movie.getPlot().length() stays in front. A plot made only of markup becomes empty after conversion, gives no lines, and leaves the label blank as before.

The wrapText helper splits on newlines first. HtmlText.toPlainText probably turns some markup into line breaks, and keeping those as forced breaks respects paragraphs. Each paragraph is trimmed, which also removes a stray carriage return, and split on runs of whitespace. Empty pieces are skipped, so blank paragraphs don't waste a line. Words join the current line while line, space and word still fit. A single word wider than the whole line, such as a long link left in a review, is cut into pieces that each fit. Otherwise it would overflow just as the old lines did. The cut always leaves at least one character, so the loop makes progress even in a very narrow label. The helper returns a String[], the same shape wrapPlot returned, and builds it with an ArrayList, so one import is needed. I use raw collections to match the rest of the code, which uses no generics.

The five-line cap becomes a height check. A line is drawn while its baseline plus the font's descent is at most getHeight(). The baselines keep their current spacing, starting at 20 and stepping by lineHeight + 2. The label probably gets its 100 pixel preferred height, because bottomPanel sits in the SOUTH of a BorderLayout. With a line height of 12 and a descent of 3, for example, baselines 20, 34, 48, 62, 76 and 90 all pass (90 + 3 = 93), and the next, at 104, does not. That gives six lines where the old loop stopped at five. I check "this is the last line that fits" before drawing, by testing whether the next baseline would fail. If lines are left over at that point, the line gets "...." through withSuffix, shortened as far as needed to stay inside the margin. The dots keep their current spelling and still follow the text with no space.

Take a plot that wraps to seven pixel-width lines under those example metrics. Today the old wrap gives some other number of 80-character lines, five are drawn, and "...." goes at baseline 76, at the x where line five ended, possibly past the edge. With the new lines, six lines are drawn at baselines 20 through 90. The sixth is trimmed enough that it plus "...." fits within getWidth() - 20, and the seventh is not drawn. A plot that wraps to three lines is drawn at 20, 34 and 48 with no dots, as before, though the breaks now fall by width.

For the title, suppose it measures 450 pixels in the bold font. Today it is drawn from x = 10 and cut off at the label's 400 pixel edge. With the new lines, the limit is 400 - 10 - 10 = 380 pixels, so characters are dropped until the shortened title plus "..." is at most 380 wide. A 200 pixel title passes through fitText untouched and is drawn exactly as now.

A few smaller things need care. If maxWidth is zero or negative in a very narrow description label, I skip wrapping and draw nothing rather than cutting words into single characters. The InfoLabel class comment and the DescriptionLabel comment need to describe the fitting. The constructor comment about bottomPanel should say that the label's width now sets where the plot wraps. The comment above the credits should mention that pieces are shortened. The old comment that worked out the "...." position at baseline 76 is replaced, because it no longer holds.

Nothing outside the panel changes. The event handling, the image label, the static accessors and the preferred sizes stay as they are, so MainFrame's plain construction of the panel still works. The visible difference is the text fitting described in the task: long info pieces end in "...", the plot wraps by pixels, and the plot can run to more or fewer lines than five depending on the area.

Tests should pin the helpers with a fixed FontMetrics. fitText must return short text unchanged, must shorten long text to at most the limit ending in "...", and must return an empty string when the limit is below the width of "...". withSuffix must never leave a space before the suffix. wrapText must keep every line within the limit for ordinary words, honour newlines, skip blank paragraphs, and cut an over-long word into pieces that rebuild the original word. A paint test on a label of known height should check that the number of drawn lines follows the descent rule and that "...." appears only when lines are left over.

@@ -24,6 +24,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Draws the title, credits, dates and a row of logos for one movie on a fixed 400 by 110 area;
-	 * nothing is drawn until setMovie supplies a movie.
+	 * nothing is drawn until setMovie supplies a movie. Text pieces that would run past a margin 10
+	 * pixels in from the right edge are shortened and end in "...".
 	 */
 	class InfoLabel extends JLabel
    {
@@ -113,40 +115,41 @@
 
            // draw the main title
            g.setFont (boldFont);
-           drawText (g, x, y, movie.getTitle(), boldMetrics);
+           drawFittedText (g, x, y, movie.getTitle(), boldMetrics);
            // Two bold line heights leave a blank line under the title; with a bold height of 13,
            // the next baseline is 10 + 26 = 36.
            y += (boldLineHeight * 2);
 
            // draw the studio and director
            g.setFont (plainFont);
-           // drawText returns the x just past the drawn text, so each piece on a line starts where
-           // the previous one ended, plus a 20 or 15 pixel gap.
-           x = drawText (g, x, y, movie.getStudio(), plainMetrics);
+           // drawFittedText returns the x just past the drawn text, so each piece on a line starts
+           // where the previous one ended, plus a 20 or 15 pixel gap; a piece that would cross the
+           // right margin is shortened with "...", and one with no room left is not drawn.
+           x = drawFittedText (g, x, y, movie.getStudio(), plainMetrics);
            x += 20; // gap
            // These getters are expected to return non-null strings; an empty string just skips its
            // piece.
            if (movie.getDirector().length() > 0)
            {
-               x = drawText (g, x, y, "Directed by " + movie.getDirector(), plainMetrics);
+               x = drawFittedText (g, x, y, "Directed by " + movie.getDirector(), plainMetrics);
                x += 20; // gap
            }
            if (movie.getRuntime().length() > 0)
-               x = drawText (g, x, y, "Runtime: " + movie.getRuntime(), plainMetrics) + 15;
+               x = drawFittedText (g, x, y, "Runtime: " + movie.getRuntime(), plainMetrics) + 15;
 
            // second line
            y += lineHeight;
            x = 10;
            if (movie.getLocation().length() > 0)
-               x = drawText (g, x, y, "Location: " + movie.getLocation(), plainMetrics) + 15;
+               x = drawFittedText (g, x, y, "Location: " + movie.getLocation(), plainMetrics) + 15;
 
            // third line
            y += lineHeight;
            x = 10;
            if (movie.getReleased().length() > 0)
-               x = drawText (g, x, y, "Released " + movie.getReleased(), plainMetrics) + 15;
+               x = drawFittedText (g, x, y, "Released " + movie.getReleased(), plainMetrics) + 15;
            if (movie.getDvdReleased().length() > 0)
-               x = drawText (g, x, y, "DVD Released " + movie.getDvdReleased(), plainMetrics) + 15;
+               x = drawFittedText (g, x, y, "DVD Released " + movie.getDvdReleased(), plainMetrics) + 15;
 
            // fourth line
            y += lineHeight;
@@ -169,7 +172,7 @@
            if (mpaaImage == null)
            {
                // just draw text
-               x = drawText (g, x, y, "Rated " + mpaa, plainMetrics) + 15;
+               x = drawFittedText (g, x, y, "Rated " + mpaa, plainMetrics) + 15;
            }
            else
            {
@@ -250,6 +253,20 @@
            if (metrics == null)
                return x;
            return x + metrics.stringWidth (text);
+       }
+
+
+       /**
+        * Draws text like drawText, but shortened with "..." so that it ends before the right
+        * margin, 10 pixels in from the label's right edge; nothing is drawn and x is returned
+        * unchanged when not even "..." fits.
+        */
+       private int drawFittedText (Graphics g, int x, int y, String text, FontMetrics metrics)
+       {
+           String fitted = fitText (text, metrics, this.getWidth() - 10 - x);
+           if (fitted.length() == 0)
+               return x;
+           return drawText (g, x, y, fitted, metrics);
        }
 
 
@@ -277,7 +294,9 @@
 	DescriptionLabel descriptionLabel = new DescriptionLabel();
 
 	/**
-	 * Draws up to five wrapped plot lines as plain text on a fixed 400 by 100 area.
+	 * Draws the plot as plain text, wrapped to the label's width less a 10 pixel margin on either
+	 * side and cut to as many lines as fit its height, with "...." when lines are left over; the
+	 * preferred size is a fixed 400 by 100.
 	 */
 	class DescriptionLabel extends JLabel
     {
@@ -322,23 +341,27 @@
 // find the part of the description we should show
 			if (movie.getPlot().length() > 0)
 			{
-				// wrap the plot to 80 characters, showing at most 5 lines
-				String[] lines = movie.wrapPlot (80);
+				// The markup is removed from the whole plot before wrapping, so the widths that are
+				// measured belong to the text that is drawn.
+				String plot = com.talrotix.helpers.HtmlText.toPlainText(movie.getPlot()).trim();
+				// Lines are wrapped to the label's width less a 10 pixel margin on either side.
+				int maxWidth = this.getWidth() - 20;
+				String[] lines = (maxWidth > 0) ? wrapText (plot, metrics, maxWidth) : new String[0];
 
 				int i = 0;
-				for (;i < lines.length && i < 5; i++)
+				// A line is drawn only while its baseline plus the font's descent stays inside the
+				// label's height.
+				for (;i < lines.length && y + metrics.getDescent() <= this.getHeight(); i++)
 				{
-					// A wrapped line may still hold markup, so it is converted to plain text and
-					// trimmed before it is drawn.
-					String plotLine = com.talrotix.helpers.HtmlText.toPlainText(lines[i]).trim();
-					x = drawText (g, 10, y, plotLine, metrics);
+					String plotLine = lines[i];
+					boolean lastThatFits = y + lineHeight + 2 + metrics.getDescent() > this.getHeight();
+					// When lines are left over, the last line that fits ends in "....", shortened
+					// as far as needed to keep the dots inside the margin.
+					if (lastThatFits && i + 1 < lines.length)
+						plotLine = withSuffix (plotLine, "....", metrics, maxWidth);
+					drawText (g, x, y, plotLine, metrics);
 					y += lineHeight + 2;
 				}
-                // Leftover lines add "...." after the last drawn line. With a line height of 12,
-                // five lines sit at baselines 20, 34, 48, 62 and 76, and y ends at 90. The dots go
-                // at 90 - 14 = 76, at the x where line five ended.
-                if (i < lines.length)
-                    drawText (g, x, y - lineHeight - 2, "....", metrics);
             }
         }
 
@@ -385,7 +408,7 @@
 		
 		// topPanel keeps JPanel's default FlowLayout, so the CENTER constraint has no effect there
 		// and InfoLabel's fixed preferred size sets its space; bottomPanel has a BorderLayout, so
-		// the description label fills it.
+		// the description label fills it, and its width sets where the plot wraps.
 		topPanel.add(infoLabel, BorderLayout.CENTER);
 		bottomPanel.add(descriptionLabel, BorderLayout.CENTER);
 	}
@@ -475,6 +498,89 @@
 	}
 
 	
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels; otherwise cuts characters from its end
+	 * and adds "...", giving an empty string when not even "..." fits.
+	 */
+	static String fitText(String text, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		return withSuffix(text, "...", metrics, maxWidth);
+	}
+
+	/**
+	 * Returns text followed by suffix, cutting characters and trailing spaces from the end of text
+	 * until the result fits in maxWidth pixels; gives an empty string when the suffix alone does not
+	 * fit.
+	 */
+	static String withSuffix(String text, String suffix, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(suffix) > maxWidth)
+			return "";
+		int end = text.length();
+		while (end > 0)
+		{
+			// trailing spaces are dropped so the suffix follows the last visible character
+			while (end > 0 && text.charAt(end - 1) == ' ')
+				end--;
+			if (metrics.stringWidth(text.substring(0, end) + suffix) <= maxWidth)
+				break;
+			end--;
+		}
+		return text.substring(0, end) + suffix;
+	}
+
+	/**
+	 * Wraps plain text into lines no wider than maxWidth pixels. Newlines force a break, blank
+	 * paragraphs are skipped, and a word wider than a whole line is cut into pieces that fit.
+	 */
+	static String[] wrapText(String text, FontMetrics metrics, int maxWidth)
+	{
+		ArrayList lines = new ArrayList();
+		String[] paragraphs = text.split("\n");
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String[] words = paragraphs[p].trim().split("\\s+");
+			StringBuffer line = new StringBuffer();
+			for (int w = 0; w < words.length; w++)
+			{
+				String word = words[w];
+				if (word.length() == 0)
+					continue;
+				while (metrics.stringWidth(word) > maxWidth && word.length() > 1)
+				{
+					if (line.length() > 0)
+					{
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					int end = word.length() - 1;
+					while (end > 1 && metrics.stringWidth(word.substring(0, end)) > maxWidth)
+						end--;
+					lines.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+				String candidate = (line.length() == 0) ? word : line.toString() + " " + word;
+				if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+				else
+				{
+					line.setLength(0);
+					line.append(candidate);
+				}
+			}
+			if (line.length() > 0)
+				lines.add(line.toString());
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	
 	////////////////////////////////////////////
 	//// JUST THESE METHODS TO WORK WITH INNERCLASS ******
 
